Double-tapping a zoomed view sends a double-click event and a scale of 1, but the picture stays zoomed. The matrix and the internal scale are never reset, so what listeners are told and what is on screen no longer match. Make a double tap on a zoomed view actually return it to 1x right away. Owners also need a public resetZoom() to do the same from code. As an opt-in option set with setDoubleTapScale(float), a double tap at 1x should zoom in about the tapped point. That tap should then not also be reported as a single tap. It is off by default.

Today a double tap is recognised in the ACTION_UP branch once tapCount reaches 4. When scale is not 1, that branch stamps lastDoubleClickTime, calls broadcastDoubleClick() and then broadcastScale(1f). The comment above it says so directly: the matrix and the scale field are left unchanged. After a zoomed double tap, listeners are told the view is at 1x while the content is still drawn at, say, 2.5x and offset. The internal scale is also still 2.5, so the next one-finger drag still pans, and the next pinch keeps multiplying from 2.5.

That is the gap I want to close. A double tap on a zoomed view should really bring the view back to 1x, with identity matrix, scale 1, pan limits that fit scale 1, and the same two broadcasts in the same order. Owners of the view also lack a way to do this from code. Calling init again resets scale and matrix, but, as its own comment notes, the new matrix only reaches the view on the next touch. init also rebuilds the touch listener and the handler, which is heavier than a reset needs to be. CameraView calls init(active) from setViewSize, so init is already doing its own job there, and I leave it alone.

Once the view can zoom to a given scale by itself, the missing counterpart is cheap. At 1x a double tap currently does nothing beyond the single tap that follows it. A common wish is for that double tap to zoom in about the finger. I add it as an option, not a new default. A new doubleTapScale field starts at minScale, which means off. setDoubleTapScale clamps its argument to [minScale, maxScale]. Because init never touches this field, CameraView's repeated init calls do not lose the setting.

All of this goes into one private zoomTo(targetScale, focusX, focusY). It clamps the target to [minScale, maxScale]. At minScale it calls matrix.reset(), rather than scaling by 1/scale about some point, so no rounding or leftover translation survives a reset. Otherwise it calls postScale by targetScale / scale about the focus. It then sets scale and recomputes maxOffsetX and maxOffsetY with the same expression onScale uses, including the inset terms. Next it reads the translation back into matrixValues and pulls x and y into [-maxOffset, 0], the same way the shrinking branch of onScale does. Finally it calls setTransform and invalidate so the result shows at once, and broadcasts the new step. resetZoom() is zoomTo(minScale, viewWidth / 2, viewHeight / 2). The focus does not matter there, because the matrix is reset.

I also considered doing the reset inline in the ACTION_UP case and leaving the rest alone. That would fix the double tap but leave nothing for owners to call, and the zoom-in option would need the same offset and broadcast logic a second time. I also considered routing through the ScaleListener's onScale, since that is where scale changes today. But onScale takes a ScaleGestureDetector, and its centre-or-focus choice depends on live gesture state, so one plain method is clearer.

The broadcast needs care. onScale rounds scale up to 0.1 steps, keeps lastScale, and broadcasts only when the step changes. zoomTo sets lastScale to that same rounded value and calls broadcastScale(lastScale). For a reset that is ceil(10)/10 = 1.0, the same value the old broadcastScale(1f) sent, so receivers get the same intent. Keeping lastScale in sync matters. Before, lastScale stayed at the old step after a double tap. With scale now really 1, a pinch that tries to go below 1 is clamped to s = 1, equal to lastScale, and correctly sends nothing. A pinch that reaches 1.1 sends 1.1 as expected. zoomTo does not repeat onScale's extra intent that carries only "scale", because the old double-tap path never sent that one either.

In ACTION_UP, the zoomed case keeps its order: stamp lastDoubleClickTime, broadcastDoubleClick(), then resetZoom(), which sends the scale-1 intent the old code sent. The new else-if covers scale 1 with doubleTapScale above minScale. It stamps lastDoubleClickTime and calls zoomTo(doubleTapScale, curr.x, curr.y). It sends no double-click broadcast, because receivers probably treat that event as "zoom was reset" and I do not want to give it a second meaning. Stamping lastDoubleClickTime is what makes handleMessage drop the single-tap check posted 200 ms after this up, since that check skips the single click when lastDoubleClickTime is within the last 500 ms. With the option off, the 1x branch does nothing, as before, and the single tap still goes out.

A worked example: viewWidth 720, viewHeight 1280, doubleTapScale 2.5, double tap at (100, 200) while at 1x. Today scale stays 1, nothing is broadcast for the double tap, and a single click follows 200 ms later. With the change, postScale(2.5, 2.5, 100, 200) on the identity gives translation x = 100 − 250 = −150 and y = 200 − 500 = −300. maxOffsetX = 720 × 2.5 − 720 = 1080 and maxOffsetY = 1280 × 2.5 − 1280 = 1920, so no clamp applies. One broadcast of 2.5 goes out and the single click is suppressed. Because maxOffset is now non-zero and scale is above 1, the next drag pans within the usual limits.

A second example, zoomed: scale 2 and translation (−400, −600), then a double tap. Today a double click and scale 1 are broadcast, but the view stays at 2x with offset (−400, −600). With the change, the same two broadcasts go out and the matrix becomes identity. Scale becomes 1, maxOffsetX and maxOffsetY become 0, and lastScale becomes 1.0. setTransform applies this inside zoomTo, and again in the setTransform call after the switch.

Edge cases. Before setViewSize runs, viewWidth and viewHeight are 0. A reset still yields identity and zero limits. A zoom-in gives zero limits, so the clamp pulls the translation back to (0, 0): the content scales up but stays anchored top-left. That is harmless, though a double tap is still counted without a slop, since tapCount does not depend on it. A NaN passed to setDoubleTapScale fails both clamp comparisons and is stored, but doubleTapScale > minScale is then false, so the option simply stays off. matrixValues is created by the TouchHandler that every constructor builds through init, so resetZoom is safe right after construction. Calling it mid-pinch just makes the next onScale multiply from 1.

Comments have to follow the behaviour. The class comment gains the double-tap reset, the option and resetZoom. The lastDoubleClickTime comment now names the zoom-in case. The lastScale comment says zoomTo keeps it in step. The handleMessage comment says which double taps silence the single click. The ACTION_UP comment no longer claims the matrix and scale are untouched.

A test should pin four things. After a zoomed double tap, the matrix is identity, scale is 1, and the broadcasts are double click then scale 1.0, in that order. With the option at its default, a double tap at 1x leaves the matrix unchanged and the single click still fires. With doubleTapScale 2.5, the translation after a tap at (100, 200) is (−150, −300) and a single scale 2.5 broadcast is sent. And resetZoom() called from code applies identity at once, without waiting for a touch.

@@ -30,7 +30,9 @@
  * TextureView whose content can be zoomed (1x to 5x) and panned through a transform matrix. Taps,
  * long presses, double taps and scale changes are sent as local broadcasts with the action
  * "kr.co.dalritec.catseyeviewer". The constructors call init(false), so touch handling stays off
- * unless init is called again with true.
+ * unless init is called again with true. A double tap on zoomed content returns it to 1x at once;
+ * resetZoom does the same from code. A double tap at 1x zooms in about the tapped point only after
+ * setDoubleTapScale has been given a value above 1.
  */
 public class ZoomTextureView extends TextureView {
         // Transform applied to the texture for zooming and panning
@@ -64,8 +66,8 @@
          */
         WeakHandler handler;
         /**
-         * Set when a fast down/up/down/up sequence broadcasts a double click; a single-tap check
-         * that lands within 500 ms of it is dropped.
+         * Set when a fast down/up/down/up sequence resets the zoom and broadcasts a double click,
+         * or zooms in from 1x; a single-tap check that lands within 500 ms of it is dropped.
          */
         long lastDoubleClickTime;
 
@@ -81,6 +83,11 @@
         PointF downPoint;
         final float minScale = 1f;
         final float maxScale = 5f;
+        /**
+         * Scale a double tap at 1x zooms to, about the tapped point. It starts at minScale, which
+         * leaves double-tap zoom-in off; init does not reset it.
+         */
+        float doubleTapScale = minScale;
         long lastClickTime;
         /**
          * 0 after a down and 1 after an up; tapCount only advances while these alternate within
@@ -128,7 +135,8 @@
 
         float scale = 1;
         /**
-         * Starts at 0, so the first onScale always broadcasts.
+         * Starts at 0, so the first onScale always broadcasts. zoomTo sets it to the step it
+         * broadcasts, so a pinch after a reset or a double-tap zoom compares against that step.
          */
         float lastScale;
 
@@ -143,8 +151,8 @@
          * For what 0, posted 1000 ms after a down, a long click is sent only if nothing since then
          * has set lastMoveTime. A move beyond slop, a second finger or a lift all set it, so
          * lifting within the second cancels the long click. For what 1, posted 200 ms after a
-         * tap-sized up, the single click is skipped when a double click went out in the last 500
-         * ms.
+         * tap-sized up, the single click is skipped when a double tap reset the zoom or zoomed in
+         * within the last 500 ms.
          */
         public void handleMessage(Message msg) {
 
@@ -234,6 +242,75 @@
             this.imageWidth = viewWidth;
 
 
+        }
+
+        /**
+         * Sets the scale a double tap at 1x zooms to, about the tapped point. The value is clamped
+         * to [minScale, maxScale]; minScale, the default, turns double-tap zoom-in off.
+         */
+        public void setDoubleTapScale(float doubleTapScale) {
+            if (doubleTapScale > maxScale) {
+                doubleTapScale = maxScale;
+            } else if (doubleTapScale < minScale) {
+                doubleTapScale = minScale;
+            }
+            this.doubleTapScale = doubleTapScale;
+        }
+
+        /**
+         * Returns the content to 1x at once: identity matrix, scale 1, pan limits for scale 1, and
+         * a scale broadcast of 1.0. Unlike init, the new matrix is applied immediately.
+         */
+        public void resetZoom() {
+            zoomTo(minScale, viewWidth / 2, viewHeight / 2);
+        }
+
+        /**
+         * Sets scale to targetScale, clamped to [minScale, maxScale], and applies it at once. At
+         * minScale the matrix goes back to identity; otherwise the content is scaled about
+         * (focusX, focusY). The pan limits are recomputed as in onScale, the translation is pulled
+         * back into [-maxOffset, 0], and the new 0.1 step is broadcast through broadcastScale.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            if (targetScale > maxScale) {
+                targetScale = maxScale;
+            } else if (targetScale < minScale) {
+                targetScale = minScale;
+            }
+
+            if (targetScale == minScale) {
+                matrix.reset();
+            } else {
+                float factor = targetScale / scale;
+                matrix.postScale(factor, factor, focusX, focusY);
+            }
+            scale = targetScale;
+
+            maxOffsetX = viewWidth * scale - viewWidth - insetX * 2 * scale;
+            maxOffsetY = viewHeight * scale - viewHeight - insetY * 2 * scale;
+
+            matrix.getValues(matrixValues);
+            float x = matrixValues[2];
+            float y = matrixValues[5];
+
+            if (x < -maxOffsetX) {
+                matrix.postTranslate(-(x + maxOffsetX), 0);
+            } else if (x > 0) {
+                matrix.postTranslate(-x, 0);
+            }
+
+            if (y < -maxOffsetY) {
+                matrix.postTranslate(0, -(y + maxOffsetY));
+            } else if (y > 0) {
+                matrix.postTranslate(0, -y);
+            }
+
+            setTransform(matrix);
+            invalidate();
+
+            // 0.1 배율 단위로 방송.
+            lastScale = (int) Math.ceil(scale * 10f) / 10f;
+            broadcastScale(lastScale);
         }
 
         /**
@@ -366,13 +443,20 @@
                             tapCount++;
                             if (tapCount >= 4) {
 
-                                // Broadcasts a double click and a scale of 1 only when zoomed; the
-                                // matrix and the scale field are left unchanged here.
+                                // When zoomed, broadcasts a double click and really returns to
+                                // 1x; resetZoom sends the scale broadcast of 1. At 1x the view
+                                // zooms in about the tap only if doubleTapScale is above
+                                // minScale, and no double click is broadcast then. Either way
+                                // lastDoubleClickTime drops the pending single tap.
                                 if (scale != 1f) {
                                     lastDoubleClickTime = System.currentTimeMillis();
                                     broadcastDoubleClick();
 
-                                    broadcastScale(1f);
+                                    resetZoom();
+                                } else if (doubleTapScale > minScale) {
+                                    lastDoubleClickTime = System.currentTimeMillis();
+
+                                    zoomTo(doubleTapScale, curr.x, curr.y);
                                 }
                                 tapCount = 0;
 
